Rows in the dropdown list only report a plain tap through ItemClick. Screens that want a secondary action on an entry, such as showing details or asking before a change, have no way to react to a long press. Forms with no long-press handler must keep behaving as today.

Today every row panel is created in _designerlist with the event prefix "PanelClick". Only _panelclick_click exists for it. That method reads the row index from the panel tag, updates _selectedindex, _selectedid and _selecteditem, and raises "<EventName>_ItemClick" when the callback has that sub. No long-click sub exists, so the row view probably gets no long-click listener. A long press then ends up as an ordinary click when the finger lifts, and the caller cannot tell the two apart.

I want a "<EventName>_ItemLongClick" event with the same two arguments as ItemClick: the index and the item text. I add a _panelclick_longclick method so the existing method map routes PanelClick long clicks to it. Registering a long-click handler probably also stops Android from turning a long press into a click. So when the callback has no ItemLongClick sub, the new method simply returns _panelclick_click(). Sender is still the row panel at that point, so that call reads the same tag. Existing screens keep selecting on a long press exactly as before.

When the sub does exist, the long press raises only the long-click event and leaves the selection fields and the label alone. The caller asked for a secondary action, not a choice. Like a tap, it removes _apppanel after the callback, so the overlay does not linger. Only the comment above the row panel initialization needs updating, since it claims every row click goes to _panelclick_click.

Take row 2 with text "Kas" and a callback named "Sd". Under the present lines, a long press probably selects row 2 and raises Sd_ItemClick(2, "Kas"). Under the new lines, if Sd_ItemLongClick exists it receives (2, "Kas"), _selectedindex keeps its previous value, and the list closes. If Sd_ItemLongClick does not exist, the result is identical to a tap. A test should pin down both paths: the selection changes only in the fallback case, and _apppanel is removed in both.

@@ -386,7 +386,8 @@
 _li.Initialize();
 _li = (rcs.myerazi.abadmart.sd_spinner._item)(_listitem.Get(_k));
 _pall = new anywheresoftware.b4a.objects.PanelWrapper();
-// Clicks on every row go to _panelclick_click, which reads the row index from the tag set below.
+// Clicks on every row go to _panelclick_click and long presses to _panelclick_longclick; both read
+// the row index from the tag set below.
 _pall.Initialize(ba,"PanelClick");
 if (_roundcorner) { 
 _pall.setBackground((android.graphics.drawable.Drawable)(_corner(_li.BackgroundColor).getObject()));
@@ -651,6 +652,23 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_kx),(Object)(_getitem(_kx)));
  };
 // The overlay is removed even when no callback exists.
+_apppanel.RemoveView();
+return "";
+}
+/**
+ * Raises "<EventName>_ItemLongClick" with the row index and text, leaving the selection unchanged.
+ * Without that sub on the callback, a long press selects the row like a plain tap.
+ */
+public String  _panelclick_longclick() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pall = null;
+int _kx = 0;
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_ItemLongClick"))) { 
+return _panelclick_click();
+ };
+_pall = new anywheresoftware.b4a.objects.PanelWrapper();
+_pall = (anywheresoftware.b4a.objects.PanelWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba))));
+_kx = (int) (BA.ObjectToNumber(_pall.getTag()));
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_eventname+"_ItemLongClick",(Object)(_kx),(Object)(_getitem(_kx)));
 _apppanel.RemoveView();
 return "";
 }
